Make the PDOP dialog's closing behaviour predictable. Today the listener hears about a close only when OK is pressed or the five-second auto-close fires. Back or an outside touch closes the dialog silently. The auto-close timer also keeps running after the dialog is gone, so it can report a close twice, or report it for a dialog the map screen has already replaced.

The listener should hear exactly once about every close the user or the auto-close causes, whatever way the dialog closes. A dismiss requested by the owner should end the auto-close quietly. The in-range message should show its remaining seconds on the OK button while it counts down.

The dialog builds an AlertDialog with one positive button that calls ok(). When the valid flag is set, it also posts a Runnable on a fresh Handler that calls ok() after 5000 ms. ok() calls listener.onClose() and then super.dismiss(). The dialog is cancelable and cancels on an outside touch. The comment above those two calls says plainly that these paths skip ok(), so the listener is not told.

The Handler and its Runnable are local variables. Nothing ever removes that callback, so the timer fires five seconds after onCreateDialog no matter what happened in between.

That causes three concrete problems. Take the valid case where the user presses OK after one second. onClose runs at one second and the dialog is dismissed. At five seconds the orphaned Runnable calls ok() again, so onClose runs a second time. The second super.dismiss() is at best a no-op on an already dismissed fragment.

Now take a back press at two seconds. Today nothing is reported at two seconds. At five seconds the timer still calls onClose and dismiss on a dialog the user closed three seconds earlier.

The third case involves the map activity. It keeps a dialogPdop field and replaces the dialog when pdopNow no longer matches dialogPdop.isValid(), probably dismissing the old one first. A timer left over from the old dialog then fires into the same kind of listener. That probably clears or disturbs the reference to the new dialog.

For the out-of-range message there is no timer, so there is no double call. But back and outside touches still leave the listener uninformed. The owner probably keeps treating the dialog as open.

My fix is to route every user-driven close through one notify step that fires at most once. A boolean closed is set the first time. The same step removes the pending countdown callback. ok() calls it before dismissing, as it does now, so the listener still runs while the fragment is shown. An override of onCancel calls it too. DialogFragment receives onCancel for back and outside touches and then goes on to onDismiss, so those paths are covered without touching the cancelable settings.

onDismiss itself does not notify. It only stops the countdown and drops the button reference. That way a dismiss the owner requests, such as when the activity swaps dialogs, ends the timer quietly rather than calling back into the owner about a dialog it already threw away.

I could have kept the single postDelayed and only stored the Handler and Runnable in fields for cancelling. But the timer's second problem is its lifetime. It starts at creation, not at display, and keeps running while the fragment is stopped. If it fires after the activity has saved its state, dismiss() can fail because of state loss.

So I move the countdown into the fragment lifecycle. onStart starts it when valid is set and the dialog has not been closed yet. onStop removes the callback. One Runnable ticks once a second, decrements a secondsLeft counter that starts at five, and calls ok() when the counter reaches zero. Uninterrupted, that is still five ticks of 1000 ms, so the total delay matches today's 5000 ms. It is now measured from the moment the dialog is started, not from when it was built.

The per-second tick also makes the requested countdown label cheap. The positive button is fetched from getDialog() in onStart, after super.onStart() has shown the dialog, so the button exists. Its text becomes the label_ok string followed by the remaining seconds in parentheses, for example "OK (5)", then "OK (4)", and so on.

The out-of-range message never starts the countdown, so its button keeps the plain label_ok text it has today. The Handler becomes a field bound to Looper.getMainLooper() instead of the no-argument constructor, which needs a Looper import; the button field needs a Button import. The header comment and the comment about back and outside touches both become false and get rewritten.

There are a few edge cases. If the activity is stopped mid-countdown, the callback is removed and no dismiss is attempted while stopped. On return, onStart restarts the countdown from five rather than resuming, which gives the user the full time to read the message again. If the dialog was already closed, the closed flag keeps onStart from starting anything.

If getDialog() returns null in onStart, startCountdown simply does nothing. notifyClose is safe to call repeatedly, and listener is still checked for null. setParams, isValid and the DialogPdopListener interface keep their signatures, so the activity's code compiles and behaves the same for OK presses.

There are two differences the owner will notice. onClose now also arrives on back and outside touches. It never arrives twice or after the owner has replaced the dialog.

A test should pin these cases down. For the valid flag: press OK at one second, advance the main looper past five seconds, and expect exactly one onClose. Cancel through back at two seconds and expect one onClose at that moment and none later. Dismiss from the owner and expect zero onClose and no later tick. Check that the button reads label_ok with "(5)" right after start and "(4)" one second later. For the invalid flag, check that the button text is the plain label and that nothing closes on its own.

@@ -1,8 +1,11 @@
 /*
  * Shows one of two PDOP messages, chosen by the valid flag passed to setParams, and reports
- * closing through DialogPdopListener. The OK button calls ok, and so does a 5000 ms timer when the
- * flag is valid; ok notifies the listener before dismissing. Orientation is held from creation
- * until onDismiss.
+ * closing through DialogPdopListener exactly once, whether the dialog closes by the OK button,
+ * by the auto-close countdown, or by back or an outside touch. When the flag is valid the OK
+ * button counts down from 5 seconds and calls ok at zero; the countdown pauses while the
+ * fragment is stopped and restarts when it starts again. A dismiss requested by the owner stops
+ * the countdown without notifying. ok notifies the listener before dismissing. Orientation is
+ * held from creation until onDismiss.
  */
 package sollerix.lib.activities;
 
@@ -18,16 +21,40 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 public class DialogPdop extends DialogFragment
 {
+	private static final int AUTO_CLOSE_SECONDS = 5;
+
 	private boolean valid;
 	private DialogPdopListener listener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int secondsLeft;
+	private boolean closed;
+	private Button btnOk;
+
+	private final Runnable tick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			secondsLeft--;
+			if (secondsLeft <= 0)
+				ok();
+			else
+			{
+				updateButton();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public void setParams(boolean valid, DialogPdopListener listener)
 	{
@@ -59,30 +86,42 @@
 		});
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
-		// Back and outside touches close the dialog without calling ok, so the listener is not
-		// told in those cases.
+		// Back and outside touches close the dialog without calling ok; onCancel tells the
+		// listener in those cases.
 		alertDialog.setCancelable(true);
 		alertDialog.setCanceledOnTouchOutside(true);
+		return alertDialog;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
 		// Only the valid message closes on its own; the out-of-range message waits for the user.
-		if (valid)
-		{
-			// Cierre automático tras unos segundos
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					ok();
-				}
-			}, 5000);
-		}
-		return alertDialog;
+		if (valid && !closed)
+			startCountdown();
+	}
+
+	@Override
+	public void onStop()
+	{
+		handler.removeCallbacks(tick);
+		super.onStop();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		notifyClose();
+		super.onCancel(dialog);
 	}
 
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog)
 	{
+		// A dismiss requested by the owner only stops the countdown; it is not reported.
+		handler.removeCallbacks(tick);
+		btnOk = null;
 		Shared.orientationReset(super.getActivity());
 		super.onDismiss(dialog);
 	}
@@ -90,9 +129,37 @@
 	private void ok()
 	{
 		// The listener is called before dismiss, while the fragment is still shown.
+		notifyClose();
+		super.dismiss();
+	}
+
+	private void notifyClose()
+	{
+		if (closed)
+			return;
+		closed = true;
+		handler.removeCallbacks(tick);
 		if (listener != null)
 			listener.onClose();
-		super.dismiss();
+	}
+
+	private void startCountdown()
+	{
+		// Cierre automático tras unos segundos, con cuenta atrás en el botón
+		AlertDialog alertDialog = (AlertDialog) super.getDialog();
+		if (alertDialog == null)
+			return;
+		btnOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		updateButton();
+		handler.removeCallbacks(tick);
+		handler.postDelayed(tick, 1000);
+	}
+
+	private void updateButton()
+	{
+		if (btnOk != null)
+			btnOk.setText(getString(R.string.label_ok) + " (" + secondsLeft + ")");
 	}
 
 	public boolean isValid()
